When a rewarded video or an interstitial is requested and nothing has finished loading yet, the ad code only starts loads and shows nothing. The player taps "watch ad" and nothing happens, and has to tap again later with no hint that this is needed. For the reward button this is the common first-tap case. A request made while nothing is ready should be remembered briefly. The first suitable ad that finishes loading within that time should appear by itself. An ad that arrives much later should only be cached, so nothing pops up out of the blue.

Today `ShowInt` writes `watchType` and then looks at `iadReady`. If no interstitial is ready it calls `InitIntAds` and returns, and its own comment says the caller must call again later. `ShowRewardVideo` behaves the same way one level up. If no video is cached, or the cached response has `vedioReady` false, it calls `InitRewardVideo` and then `ShowInt(1)`. When neither ad is ready, that pair starts a video load and two interstitial loads, and nothing else happens. The ready callbacks only set flags: `onAdReady` sets `iadReady` and `onAdLoad` sets `vedioReady` and caches `mVideoADResponse`. So the request that triggered the loads is forgotten the moment it returns.

The cause is that nothing records that somebody is waiting. The listeners cannot tell an ad that was preloaded ahead of time, such as the interstitial `AddBannerAds` warms, from an ad the player is waiting for right now. The fix is to remember the request: which kind of ad may serve it, and when it was made. The load callbacks then check that record and show the ad if the request is still fresh.

I give the request a time limit instead of keeping it open forever. A forgotten request that suddenly shows an interstitial twenty seconds later, in the middle of coloring, is worse than showing nothing. `PENDING_SHOW_TIMEOUT_MS` is 8000. `pendingStillValid` compares `System.currentTimeMillis() - pendingShowTime` against it with `<=`. An ad that loads after that is still cached through the existing flags and is available to the next explicit call. I considered a timer that cancels the request when time runs out. It would need a `Handler` and a cancel path, but checking the age inside the callback gives the same outcome with no extra moving parts.

There are two pending flags: `intShowPending` and `videoShowPending`. The reward path is a race. Both loads start, and either ad may serve the reward: the video by its own completion callback, the interstitial with `watchType` 1 through `CompleteAd` and then `UnlockItem` on close. Whichever arrives first within the limit is shown, and `clearPendingShows` drops both flags so the other one only caches. A single flag could not say whether a late video should play after a plain `ShowInt(0)`. That must never happen, so `ShowInt`'s not-ready branch explicitly clears `videoShowPending`.

The actual showing moves into two helpers so the direct path and the deferred path cannot drift apart. `showIntNow` holds the existing body, which is `iad.showAd()` followed by `CompleteAd` to `RewardVideoButton` when `watchType` is 1, inside `runOnUiThread` as before. `ShowInt`'s ready branch now clears any pending request and calls it. `playPendingVideo` calls `setActivityBridge(mVideoAD)` and then `playVideoAD`, again on the UI thread, exactly as the direct path in `ShowRewardVideo` does. SDK callbacks probably already arrive on the main thread, but posting through `runOnUiThread` keeps both helpers safe either way.

For the reward fallback I write `requestRewardFallback` instead of keeping `InitRewardVideo(); ShowInt(1);`. That pair calls `InitIntAds` twice when no interstitial is ready: once inside `InitRewardVideo` and once inside `ShowInt`. The second call builds a new `iad` over the one already loading. Once a deferred show reacts to the first ad's `onAdReady`, it would call `showAd` on the newer, unloaded object. The new helper sets `watchType` to 1 as `ShowInt(1)` did. If an interstitial is already ready, it clears pending requests, calls `InitRewardVideo` so a video preloads, then shows the interstitial, which is the same order as today. Otherwise it sets both flags and the time and lets `InitRewardVideo` start both loads.

One odd state needs care. Callers can reset `mVideoADResponse` to null while `vedioReady` is still true. Then `InitRewardVideo` returns at once without touching the interstitial. Today's `ShowInt(1)` would still have started an interstitial load in that case. I capture `vedioReady` before calling `InitRewardVideo` and call `InitIntAds` myself if it was already true, so that load still happens exactly once.

Failures end the part of the request they concern. The interstitial `onAdFailed` clears `intShowPending`. The video `onAdFailed` and `onFrequency` clear `videoShowPending`. In the reward race, one failed load leaves the other free to serve the request. If both fail, nothing is shown, as today. `onNetError` keeps leaving everything unchanged, and the time limit covers a load that never comes back.

In the ready callbacks I read `pendingStillValid()` before clearing, because clearing has to happen either way. A stale request must not linger and serve a later load. `iadReady` and `vedioReady` are still set first, so the cached-ad logic elsewhere keeps working. A shown interstitial still goes through `onAdShow`, `onAdClick` and `onAdClosed` as before, so the unlock-on-close for `watchType` 1 is untouched.

The direct paths keep their behaviour. `ShowRewardVideo` with `vedioReady` true and a cached response still sets the activity bridge and plays the video. It now also clears any older pending request first, so an earlier unanswered tap cannot add a second ad on top. `ShowInt` with an interstitial ready still shows it at once and sends `CompleteAd` for `watchType` 1. Neither call changes `iadReady` itself, so a caller that calls `ShowInt(0)` with nothing loaded and then finds `iadReady` false still sees false. The bridge is still set to `mVideoAD` before playing a cached video.

Take a first example: `ShowRewardVideo` with no cached response and no interstitial. Today both loads start and the screen stays as it is. If the interstitial's `onAdReady` fires 2 seconds later, it just sets `iadReady` true and the player has to tap again. Under the new lines the same call sets both flags and a timestamp. At 2 seconds, `onAdReady` finds `intShowPending` with an age of about 2000 ms, which is at most 8000. It clears both flags and shows the interstitial with `watchType` 1. `CompleteAd` goes out at once and `UnlockItem` follows on close. The video, when it loads, only caches for the next tap.

A second example: `ShowInt(0)` at t = 0, then the load finishes at t = 10 s. Today the ad is cached silently. Under the new lines `intShowPending` is set, but the age is about 10000 ms, which exceeds 8000. So the flag is cleared, `iadReady` becomes true and nothing pops up. A later `ShowInt` shows it immediately.

The comments must follow. The class header now explains that unanswered requests are remembered briefly. The `ShowInt` comment no longer says the caller must call again. The `ShowRewardVideo` comment describes the race, and the comment inside its runnable now says the fallback is taken instead of a plain reload.

A test should pin down several things. A pending interstitial is shown when `onAdReady` fires within the limit and not after it. A plain `ShowInt(0)` never leads to a video playing. In the reward race only the first ad is shown, and the second only caches. A failed interstitial load still lets a later video serve a pending reward. And when no interstitial is ready, the fallback constructs only one interstitial.

@@ -4,8 +4,10 @@
  * runOnUiThread on UnityPlayerActivity.CurrentActivity, and the banner view goes into
  * UnityPlayerActivity.MFrameLayout, so both must be set before any call. The static flags
  * bannerShow, iadReady and vedioReady are written by SDK listener callbacks and read by the next
- * call to choose between loading and showing. Rewards return to Unity through UnitySendMessage,
- * with UnlockItem sent to GlobalControl.
+ * call to choose between loading and showing. A show request that finds nothing ready is
+ * remembered for a short time, and the first suitable ad that finishes loading within that time is
+ * shown by itself. Rewards return to Unity through UnitySendMessage, with UnlockItem sent to
+ * GlobalControl.
  */
 package com.bridavex.digitalcoloring_bao.vivo;
 
@@ -156,6 +158,31 @@
     static Boolean iadReady = false;
 
     /**
+     * How long a show request made while nothing was ready stays valid; an ad that finishes
+     * loading later than this is only cached, not shown.
+     */
+    static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Set when a show request finds no interstitial ready, so onAdReady shows it once it loads.
+     */
+    static boolean intShowPending = false;
+    /**
+     * Set when ShowRewardVideo finds no video ready, so onAdLoad plays the video if it arrives
+     * before the interstitial fallback.
+     */
+    static boolean videoShowPending = false;
+    static long pendingShowTime = 0;
+
+    static boolean pendingStillValid(){
+        return System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    static void clearPendingShows(){
+        intShowPending = false;
+        videoShowPending = false;
+    }
+
+    /**
      * Does nothing while an interstitial is ready; otherwise builds and loads a new one. iadReady
      * turns true on onAdReady and false on failure, click or close, so a shown ad is followed by a
      * fresh load on the next call.
@@ -175,6 +202,14 @@
                         //广告数据加载成功回调
                         Log.i("qwe", "IntAdReady" );
                         iadReady = true;
+                        if(intShowPending){
+                            boolean valid = pendingStillValid();
+                            // Whichever ad serves the request, the other one only caches.
+                            clearPendingShows();
+                            if(valid){
+                                showIntNow();
+                            }
+                        }
                     }
 
                     @Override
@@ -183,6 +218,7 @@
                         //参考VivoAdError，获取广告的错误码。
                         Log.i("qwe", "IntAdFailed: " + vivoAdError );
                         iadReady = false;
+                        intShowPending = false;
                     }
 
                     @Override
@@ -222,28 +258,42 @@
      */
     public static int watchType = 0;
     /**
-     * If nothing is ready, this only starts a load and shows nothing, so the caller must call
-     * again later. Example: ShowInt(1) with an ad ready shows it, sends CompleteAd to
-     * RewardVideoButton, then sends UnlockItem when the user closes it.
+     * If nothing is ready, this starts a load and remembers the request, so the interstitial is
+     * shown as soon as it loads within PENDING_SHOW_TIMEOUT_MS; later it is only cached.
+     * Example: ShowInt(1) with an ad ready shows it, sends CompleteAd to RewardVideoButton, then
+     * sends UnlockItem when the user closes it.
      */
     public static void ShowInt(int tp){
         watchType = tp;
         if(!iadReady)
         {
+            intShowPending = true;
+            // A plain interstitial request must never end in a video playing.
+            videoShowPending = false;
+            pendingShowTime = System.currentTimeMillis();
             InitIntAds();
         }
         else {
-            UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iad.showAd();
-                    if(watchType == 1){
-                        UnityPlayer.UnitySendMessage("RewardVideoButton", "CompleteAd", "");
-                    }
+            clearPendingShows();
+            showIntNow();
+        }
+
+    }
+
+    /**
+     * Shows the loaded interstitial on the UI thread; used both by a direct ShowInt and by a
+     * request that was waiting for the load.
+     */
+    static void showIntNow(){
+        UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iad.showAd();
+                if(watchType == 1){
+                    UnityPlayer.UnitySendMessage("RewardVideoButton", "CompleteAd", "");
                 }
-            });
-        }
-
+            }
+        });
     }
 
     static VideoAD mVideoAD = null;
@@ -275,11 +325,20 @@
                         Log.i(TAG, "广告请求成功");
                         vedioReady = true;
                         mVideoADResponse = ad;//缓存VideoADResponse
+                        if(videoShowPending){
+                            boolean valid = pendingStillValid();
+                            // Whichever ad serves the request, the other one only caches.
+                            clearPendingShows();
+                            if(valid){
+                                playPendingVideo();
+                            }
+                        }
                     }
                     @Override
                     public void onAdFailed(String msg) {
                         Log.i(TAG, "广告请求失败");
                         vedioReady = false;
+                        videoShowPending = false;
                     }
                     @Override
                     public void onVideoStart() {
@@ -312,6 +371,7 @@
                     public void onFrequency() {
                         //广告请求过于频繁
                         vedioReady = false;
+                        videoShowPending = false;
                         Log.i(TAG, "广告请求过于频繁");
                     }
                     // A network error leaves vedioReady unchanged.
@@ -341,7 +401,8 @@
     static String TAG = "qweqwe";
     /**
      * With no ready video, this starts a new video load and falls back to an interstitial with
-     * watchType 1, so closing that interstitial unlocks the item.
+     * watchType 1, so closing that interstitial unlocks the item. If neither is ready, the first
+     * of the two to load within PENDING_SHOW_TIMEOUT_MS is shown.
      */
     public static void ShowRewardVideo(){
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
@@ -349,20 +410,18 @@
             @Override
             public void run() {
                 // A cached response with vedioReady false, as after an earlier video was closed,
-                // reloads and falls back to the interstitial; with vedioReady true it plays the
-                // cached video.
+                // reloads and takes the fallback; with vedioReady true it plays the cached video.
                 if (mVideoADResponse != null) {
                     setActivityBridge(mVideoAD);
                     if(!vedioReady){
-                        InitRewardVideo();
-                        ShowInt(1);
+                        requestRewardFallback();
                         return;
                     }
+                    clearPendingShows();
                     mVideoADResponse.playVideoAD(UnityPlayerActivity.CurrentActivity);
                 } else {
                     Log.i(TAG, "本地没有广告");//进行一次广告的请求作为，下次播放使用
-                    InitRewardVideo();
-                    ShowInt(1);
+                    requestRewardFallback();
                 }
             }
         });
@@ -370,5 +429,44 @@
 
     }
 
+    /**
+     * Shows a ready interstitial with watchType 1 at once; otherwise remembers the reward request
+     * so that the video or the interstitial, whichever loads first in time, serves it.
+     */
+    static void requestRewardFallback(){
+        watchType = 1;
+        if(iadReady){
+            clearPendingShows();
+            InitRewardVideo();
+            showIntNow();
+            return;
+        }
+        intShowPending = true;
+        videoShowPending = true;
+        pendingShowTime = System.currentTimeMillis();
+        boolean videoWasReady = vedioReady;
+        // InitRewardVideo also starts the interstitial load, so only one interstitial is built.
+        InitRewardVideo();
+        if(videoWasReady){
+            // InitRewardVideo returned at once, so the interstitial load has to start here.
+            InitIntAds();
+        }
+    }
+
+    /**
+     * Plays the cached video for a reward request that was waiting for it to load.
+     */
+    static void playPendingVideo(){
+        UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setActivityBridge(mVideoAD);
+                mVideoADResponse.playVideoAD(UnityPlayerActivity.CurrentActivity);
+            }
+        });
+
+
+    }
+
 
 }
